The rate dialog tests prove only a few points of the start rule (starts 1, 4, 5 and 10). They never check that the app writes each launch's number back to the preferences. They never check that Later opens nothing and stores no choice, or that Don't ask again really lands in the preferences. Nor do they check that a choice already saved keeps a later fifth start silent. Widen the coverage so that the counting, the persistence of both buttons' effects and a repeat of the five-start rhythm beyond the first cycle are all pinned down.

The test drives the rate dialog through its launch counter. The `start` helper writes `count - 1` into `OnCreateCounter` and then builds a `MainActivity`. The comment on it says the app's own counting on create turns that launch into number `count`. `shows` looks for the title among the screen lines. The three tests check three things. The dialog is absent at starts 1 and 4 and present at 5 and 10. Don't ask again followed by Later keeps start 10 empty. Rate opens the store page and leaves `DontAskAgain` true.

The gaps are easy to name. The comment on `start` makes a claim about the counter that nothing verifies. If the app stopped writing the incremented number back, every test would still pass, because `start` always overwrites the value before launching. Yet the real app depends on that write between launches. I want a test that launches 1, 4 and 5 and reads `OnCreateCounter` after each one, expecting 1, 4 and 5. Start 1 writes 0 and the app should store 1. Start 5 writes 4 and the app should store 5, even though that launch shows the dialog.

Second, Later is described as "only closes the dialog". The test checks the closing part but not the "only" part. Two assertions express "only". After tapping Later, the activity has no next started activity. The stored `DontAskAgain` reads false. The second point matters because Later and Rate may share a click path. A choice leaking into storage from Later would not show up until some later fifth start.

Third, the five-start rhythm is shown for one cycle only. Starts 1, 4, 5 and 10 are equally consistent with a rule that fires on 5 and 10 and then stops, or one that fires on every count of at least 5 after a Later. I am adding starts 11 and 14, which must be empty, and 15, which must show the dialog. That establishes a repeat and a gap after the second appearance. It also rules out a rule that simply fires on every start from 5 onward, which the current test could not tell apart from the intended one. Under the present lines start 11 is never tried. Under the new lines it must be silent and start 15 must show the title.

Fourth, `dontAskAgainKeepsItHidden` proves the effect of the choice through start 10 but never looks at the preference itself. The rate test reads the key directly. For symmetry, the Don't ask again test should assert that `DontAskAgain` is true once Later has closed the dialog. The existing comment already says the choice outlasts the activity.

Fifth, nothing checks the read side on its own. Today the only way `DontAskAgain` becomes true in a test is through the dialog. So a test where the app happens to remember the choice in memory for the same process could pass even if the app never read the preference on create. I am adding a test that seeds `DontAskAgain` true directly through `prefs()` before any launch and then expects starts 5 and 10 to show nothing. That pins the behaviour of a fresh process that finds an earlier choice on disk.

Two small helpers keep these checks readable: one reads the stored counter and one reads the stored choice. The rate test's inline `prefs().getBoolean("DontAskAgain", false)` becomes a call to the choice helper. That is the same check under a name, not a looser one. I am not folding a choice option into `start` itself. Seeding the preference in the test body shows plainly what the precondition is, and `start` keeps its single job of setting the launch number.

For the "opens nothing" check after Later I need `assertNull`, which is one more static import from `org.junit.Assert` beside the existing ones. `shadowOf` is already imported and already used with `getNextStartedActivity` in the rate test, so the call is used in the same way. I am deliberately not adding the same no-activity assertion after Don't ask again. The test file lists that control as "[button] Don't ask again" yet toggles it as a box in the rate test, and tapping it is followed by Later in the same test anyway. Nor am I asserting what Rate stores when the box is not toggled, since the existing comment only describes the toggled case and I do not want to invent behaviour.

Edge cases. Robolectric gives each test method a fresh application, so the preference seeded in the new test does not leak into the others. Within one test, `start` only overwrites the counter, so a `DontAskAgain` set earlier in that test stays. That is exactly what the Don't ask again test relies on and what the seeded test relies on too. The counter test deliberately includes a dialog launch, 5, so that showing the dialog is proven not to reset or skip the stored number.

The header comment of the first test needs adjusting so it names 15 as well. Its Later comment now states that no choice is stored and that the starts in between stay empty. With those comments corrected, every claim in the file's prose matches an assertion. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,20 @@
         return ScreenText.lines(activity).contains(TITLE);
     }
 
+    /** The start number the app stored for its latest launch. */
+    private static int storedCount() {
+        return prefs().getInt("OnCreateCounter", 0);
+    }
+
+    /** Whether the Don't ask again choice is stored. */
+    private static boolean dontAskAgain() {
+        return prefs().getBoolean("DontAskAgain", false);
+    }
+
     @Test
     public void showsOnEveryFifthStartAndLaterClosesIt() {
-        // Starts 1 and 4 show nothing while 5 and 10 show the dialog, so it appears on every fifth
-        // start.
+        // Starts 1 and 4 show nothing while 5, 10 and 15 show the dialog, so it appears on every
+        // fifth start.
         assertFalse(shows(start(1)));
         assertFalse(shows(start(4)));
         MainActivity activity = start(5);
@@ -60,10 +71,28 @@
         assertTrue(lines.contains("[button] Don't ask again"));
         assertTrue(lines.contains("[button] Later"));
         assertTrue(lines.contains("[button] Rate"));
-        // Later only closes the dialog, so the count still brings it back on start 10.
+        // Later only closes the dialog: it opens nothing and stores no choice, so the count still
+        // brings it back on start 10 and again on start 15, with the starts in between empty.
         ScreenText.tap(activity, "Later");
         assertFalse(shows(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dontAskAgain());
         assertTrue(shows(start(10)));
+        assertFalse(shows(start(11)));
+        assertFalse(shows(start(14)));
+        assertTrue(shows(start(15)));
+    }
+
+    @Test
+    public void eachStartStoresItsNumber() {
+        // The app counts every launch itself, so the stored number is the number of this start
+        // whether or not the dialog appears.
+        start(1);
+        assertEquals(1, storedCount());
+        start(4);
+        assertEquals(4, storedCount());
+        start(5);
+        assertEquals(5, storedCount());
     }
 
     @Test
@@ -74,6 +103,16 @@
         ScreenText.tap(activity, "Don't ask again");
         ScreenText.tap(activity, "Later");
         assertFalse(shows(activity));
+        assertTrue(dontAskAgain());
+        assertFalse(shows(start(10)));
+    }
+
+    @Test
+    public void storedChoiceHidesItWithoutTheDialog() {
+        // A choice already in the preferences suppresses the dialog on fifth starts even though
+        // it was never shown in this run.
+        prefs().edit().putBoolean("DontAskAgain", true).commit();
+        assertFalse(shows(start(5)));
         assertFalse(shows(start(10)));
     }
 
@@ -88,6 +127,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/gameoflife/store", intent.getDataString());
         assertFalse(shows(activity));
-        assertTrue(prefs().getBoolean("DontAskAgain", false));
+        assertTrue(dontAskAgain());
     }
 }
